New chat lines make the chat area jump to its end every time, no matter what the reader is doing. Someone who has scrolled back to reread earlier messages is pulled to the bottom with each new line. Someone who has selected text to copy loses the selection.

The view should follow new messages only when it already shows the end of the chat. A reader who has scrolled back should stay where they are, and any selected text should remain selected. Replacing the whole text should still show its end.

Today `appendText` appends the string to the read-only `JTextArea` and then calls `setCaretPosition` with the document length. That call is what scrolls the chat: moving the caret makes the text area scroll it into view inside the `JScrollPane`. It also collapses any selection, because setting the caret position sets both dot and mark. Nothing checks where the reader currently is. Every incoming line therefore jumps the view to the bottom and clears whatever the user had highlighted. In a chat that receives lines while someone is reading history, that makes scrolling back nearly useless.

The caret is also not the only thing that moves. The text area uses the default caret, whose update policy moves the caret on insertion when the insertion happens at the caret. After the first explicit `setCaretPosition`, the caret sits at the end, so every later insertion at the end would drag the caret, and the view with it, even without the explicit call. To give `appendText` real control over scrolling, I switch the caret to `DefaultCaret.NEVER_UPDATE` in the constructor. I guard that with an `instanceof` check, since the look and feel supplies the caret. With that policy, appended text moves neither the caret nor the view. An existing selection keeps its offsets, because text inserted after it does not shift them.

The decision then becomes explicit. Before appending, I check whether the end of the chat is in view, using the vertical scroll bar's model. The test is value plus visible amount at least equal to maximum. If that holds, the view should follow the new text; if not, it is left alone.

Doing the scroll right after the append does not work reliably. The text area has not been laid out for its new height yet, so the scroll bar's maximum still describes the old text. Setting the value to that maximum would stop one line short. So the scroll is deferred with `SwingUtilities.invokeLater`. By the time the runnable runs, the revalidation triggered by the append has been processed, and `bar.setValue(bar.getMaximum())` lands at the true end. `JScrollBar.setValue` clamps to maximum minus extent, so passing the maximum is safe.

For an example, take a scroll bar with maximum 400 and visible amount 100. If the reader has scrolled back to value 150, the current code appends and moves the caret to the end, and the value ends near the new bottom. Under the new code, 150 + 100 = 250 is less than 400, so nothing is scheduled and the value stays 150. If the reader is at value 300, then 300 + 100 = 400 meets the maximum, a scroll is scheduled, and after layout the value goes to the new maximum minus the extent. The view follows as before.

A short chat that fits without a scroll bar also needs to keep following. The bar uses `VERTICAL_SCROLLBAR_AS_NEEDED`, but the scroll pane keeps its model in sync with the viewport even while the bar is hidden. In that state the value is 0 and the visible amount covers the whole maximum, so the test passes.

Before the panel is on screen, the model may still hold values that have nothing to do with the text. An early append could then look as if the reader had scrolled away. I treat a scroll pane that is not showing as being at the end, which is what the old unconditional behaviour did there anyway.

Bursts of lines need care too. If a layout pass lands between an append and the deferred scroll, the maximum may already have grown while the value has not moved yet. A second append would then see the view as "not at the end" even though it is about to go there. A small `scrollPending` flag closes that gap. It is set when a scroll is scheduled and cleared when the runnable runs, and `appendText` treats a pending scroll as being at the end. Without it, a quick pair of lines could leave the view one line short.

`replaceText` keeps its contract of replacing everything and showing the end. It is probably used to clear or reset the chat, since it is called with an empty string. A freshly replaced text has no reading position worth keeping, so it still sets the caret to the end and always schedules the scroll. The explicit `setCaretPosition` still works under `NEVER_UPDATE`, because the policy only affects document-driven caret updates, not explicit ones. The removal inside `setText` also clamps the caret to the shorter document, so the caret never points past the end.

I considered an adjustment listener that tracks a "follow the tail" flag whenever the user moves the scroll bar. It would work, but it keeps state that can drift from the real scroll position and needs care to ignore the scrolls the component makes itself. Reading the model at the moment of each append is simpler and always reflects what the reader actually sees. Keeping the old `setCaretPosition` and merely skipping it when scrolled up would not be enough either, because the default caret policy would still drag the view along once the caret was at the end.

Nothing visible to callers changes in signature or name. `appendText`, `replaceText`, `setBackground` and `setAppletContext` keep their shapes. Callers that append their own message after sending it will see the same following behaviour whenever the chat was already at the bottom, which is the usual case. The comment on `appendText` currently says it scrolls to the new text; that is no longer always true, so I rewrite it to describe the conditional follow. The comment on `replaceText` gains that it shows the end.

The background-image path is unaffected. The text area and viewport are still transparent, and the image is still drawn in `paintComponent`. Only the timing of the scroll changes, and painting follows the viewport's normal repaint after `setValue`.

A test should pin down three things. Appending while the scroll bar value is well above the bottom leaves the value unchanged after the event queue drains. Appending while at the bottom ends with value plus visible amount equal to the new maximum. A selection made before an append still has the same start and end afterwards. A fourth case should check that `replaceText` followed by draining the queue leaves the view at the end, even if the reader had scrolled back before the replacement.

@@ -9,8 +9,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The read-only chat text, wrapped and scrollable, optionally over a background image.
@@ -24,6 +27,8 @@
 	private final JScrollPane scrollPane;
 	private final Image background;
 	private AppletContext appletContext;
+	// True while a scroll to the end has been scheduled but not yet run.
+	private boolean scrollPending;
 
 	/**
 	 * Sized to the background image (when one is given).
@@ -46,6 +51,12 @@
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// New text must neither move the caret nor scroll on its own: appendText decides
+		// whether the view follows, and a reader's selection stays where it is.
+		if (textArea.getCaret() instanceof DefaultCaret)
+		{
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		if (background != null)
@@ -91,21 +102,58 @@
 	}
 
 	/**
-	 * Adds the text at the end and scrolls to it.
+	 * Adds the text at the end. The view follows the new text only when it already showed
+	 * the end, so a reader who scrolled back or selected text is left where they were.
 	 */
 	void appendText(String text)
 	{
+		boolean follow = scrollPending || isScrolledToEnd();
 		textArea.append(text);
-		textArea.setCaretPosition(textArea.getDocument().getLength());
+		if (follow)
+		{
+			scrollToEnd();
+		}
 	}
 
 	/**
-	 * Replaces the whole text.
+	 * Replaces the whole text and shows its end.
 	 */
 	void replaceText(String text)
 	{
 		textArea.setText(text);
 		textArea.setCaretPosition(textArea.getDocument().getLength());
+		scrollToEnd();
+	}
+
+	/**
+	 * Whether the last line is in view (also true while everything fits, or before showing).
+	 */
+	private boolean isScrolledToEnd()
+	{
+		if (!scrollPane.isShowing())
+		{
+			return true;
+		}
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+
+	/**
+	 * Scrolls to the end once the text area has been laid out for its new text.
+	 */
+	private void scrollToEnd()
+	{
+		scrollPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollPending = false;
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
+			}
+		});
 	}
 
 	void setAppletContext(AppletContext context)
